The following list always accepts a pull at the bottom, even after the last page of entries has arrived. The user can keep pulling up, the footer keeps appearing, and the screen gives no sign that nothing more is coming. The fragment has no clean way to tell this view that the list is complete. It can only reach into the public frame and change its mode by hand. The screen should let the caller switch the bottom pull off when there is no more data, and back on later, while pull-to-refresh at the top keeps working.

Today initData sets up the PtrFrameLayout once. It sets resistance, the header ratio and the close durations, attaches a PtrRefreshHeader and a PtrRefreshFooter as both views and UI handlers, and then calls setMode with PtrFrameLayout.Mode.BOTH. Nothing touches the mode after that. setDate only hands the list to the FollowingAdapter. So no matter what the data says, the frame keeps offering both the top pull and the bottom pull for the whole life of the view.

This matters because the bottom pull exists to load more entries. Once the fragment knows it has received the last page, offering the pull is misleading. The user drags, the footer runs its animation, and the fragment can only answer with an empty load. The fragment extends BaseFragment<FollowingFu> and implements NetCallBack, so it is probably the one that learns from the response whether more entries exist. But the view gives it nothing to act on that knowledge except the raw ptr field.

I want the view to own this decision, since the view already owns the frame's configuration. I will keep a boolean, loadMoreEnabled, that defaults to true. A setter, setLoadMoreEnabled, stores the value and applies it. A getter, isLoadMoreEnabled, lets the fragment ask for the current state, for example before it starts a load-more request. The mode is chosen in one small private method, applyMode. It picks Mode.BOTH when the flag is true and Mode.REFRESH when it is false. initData calls that method in place of its fixed setMode call, so the default path still ends in Mode.BOTH exactly as it does now.

I also want an overload of setDate that takes the list together with a hasMore flag. The usual moment to decide about the bottom pull is the moment the data arrives, and doing both in one call keeps the fragment from forgetting half of it. The existing one-argument setDate stays as it is. The new overload just calls it and then the setter, so callers that pass only a list keep today's behaviour.

The fragment could instead call ptr.setMode itself, since ptr is public. That would spread knowledge of which Mode constants this screen uses into the fragment. It would also break the moment anyone changes the setup in initData. Another idea is to rebuild the footer or detach it when there is no more data. That is heavier than needed, and it would require re-adding the UI handler later. Switching the mode leaves the header and footer wiring from initData untouched and only changes which pulls the frame accepts.

Order of calls is the main edge case. The fragment may learn that there is no more data before initData has run. Or it may call the setter between initView and initData. Before initView, ptr is null, so the setter only records the value when ptr is null. initData then applies it through applyMode. Between initView and initData, ptr exists, so the setter applies the mode at once, and initData applies the same value again. That is harmless. After initData, every call takes effect immediately.

A second edge case is turning the bottom pull off while a load-more is still running. I do not want this method to end a refresh on the caller's behalf, because that is a separate decision the fragment already makes. The expected sequence is that the fragment finishes the refresh first and then passes hasMore. I will leave refreshComplete where it probably lives today, in the fragment's response handling. Calling the setter with the value it already holds simply sets the same mode again, so repeated calls are safe.

Two examples. Say the fragment receives the final page and calls setDate(list, false). Under the present code the two-argument form does not exist, and with the one-argument form the frame stays in Mode.BOTH, so a pull at the bottom still shows the footer. Under the new code the adapter gets the list, and the frame switches to Mode.REFRESH, so a pull at the top still refreshes and a pull at the bottom does nothing. Later, a top refresh returns a first page with more behind it, and the fragment calls setDate(list, true). The mode goes back to Mode.BOTH and the footer is reachable again.

Little else has to change. The class comment says the frame accepts pulls at the top and the bottom, which is no longer unconditionally true, so I will reword it to say the bottom pull can be switched off. The comments inside initData about the header ratio stay accurate. showView, the listener setup and the widget lookups are unaffected. No caller has to change, and getView still returns the same inflated view.

A test should pin down three things. First, with no call to the setter, initData leaves the frame in Mode.BOTH. Second, calling setLoadMoreEnabled(false) before initData results in Mode.REFRESH once initData runs. Third, after initData, setDate(list, false) followed by setDate(list, true) moves the mode from Mode.REFRESH back to Mode.BOTH, and the adapter receives both lists. Checking isLoadMoreEnabled alongside each step confirms that the stored flag and the applied mode agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a following list screen: a header area with person and time labels, an add button, and a
  * list of FollowingModel entries. The list sits in a pull-to-refresh frame that accepts pulls at
- * the top and the bottom. initView inflates the layout and looks up the widgets, initData
- * configures the frame and binds a FollowingAdapter, and setDate then feeds the adapter. showView
+ * the top and, unless load-more has been switched off, at the bottom. initView inflates the layout
+ * and looks up the widgets, initData configures the frame and binds a FollowingAdapter, and setDate
+ * then feeds the adapter, optionally saying whether more entries can still be loaded. showView
  * can hide the add button and the background for one type value.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
@@ -35,6 +36,8 @@
     public ImageView ivAdd;
 
     private FollowingAdapter followingAdapter;
+    // Whether the pull at the bottom is offered; kept here so it can be set before initData runs.
+    private boolean loadMoreEnabled = true;
     View view;
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +63,7 @@
         PtrRefreshFooter footer = new PtrRefreshFooter(view.getContext());
         ptr.setFooterView(footer);
         ptr.addPtrUIHandler(footer);
-        ptr.setMode(PtrFrameLayout.Mode.BOTH);
+        applyMode();
 
         followingAdapter = new FollowingAdapter();
         lvDate.setAdapter(followingAdapter);
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Sets the list and, in the same call, whether more entries can still be pulled up from the
+     * bottom. Pass false once the last page has been delivered.
+     */
+    public void setDate(List<FollowingModel> list, boolean hasMore){
+        setDate(list);
+        setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Turns the pull at the bottom on or off; the pull at the top stays available either way.
+     * May be called before initData, in which case the value is applied there.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (ptr != null) {
+            applyMode();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Only type 18 changes anything; any other value leaves both views as they are, so nothing
      * here shows them again once they are hidden.
      */
@@ -93,4 +120,8 @@
             linearBg.setVisibility(View.GONE);
         }
     }
+
+    private void applyMode() {
+        ptr.setMode(loadMoreEnabled ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
 }
